When a shopper removes something from the cart, or clears the history, while a cart list request is still running, that list can come back after the removal has been answered and still hold what was just removed. The screen is then handed the item again. A list delivered after a removal has been answered must have been asked for after that answer. This also applies when the removal failed, since the server may have acted anyway. Every list call must still get one answer. That answer may come later, and may be an error if the fresh list cannot be loaded.

The three requests in this class run independently. cartlist sends its request and, whenever the body arrives, hands it straight to cartListListner.onSuccess. The two removal methods do the same with their own response types. Nothing connects them, so a list callback has no means of knowing that a removal was answered while its own request was under way. The server may have built that list before it carried out the removal, and the listener receives it as if it were current.

Take a cart holding items A and B. The list is requested, then B is deleted, and the delete is answered first. Under the present lines the listener gets the DeleteCartResponse and then a CartListResponse that can still contain A and B, so the last thing it hears is that B exists. With the new lines removalsAnswered is 0 when the list is requested and 1 when its body arrives. The two differ, so that body is not passed on and the list is requested again. The repeat starts at 1, comes back at 1, and is delivered with only A, assuming the delete took effect.

The interactor is the right place for this because it is the only code here that sees both when a list was requested and when a removal was answered. CartListPresenterImplt creates its own CartListInteractorImplt, so an instance field covers the requests of one presenter without mixing in those of another. The listener interface carries no request time, so solving it in the presenter would probably mean duplicating this bookkeeping there.

I considered simply dropping the outdated list. That is shorter, but it would leave a cartlist call with no callback at all, and a presenter that shows progress until it hears back would probably wait forever. Requesting the list again keeps the present promise of one onSuccess or onError per call. Holding removals back until the list is finished would also work, but it would slow down the action the user has just taken in order to protect a result that can be fetched again.

A failed removal has to count as well. A RetrofitError can mean that the connection broke after the server had already acted, so failure does not prove that the cart is unchanged. The same holds for a success body, whose contents this class never inspects. Counting every answer costs at most a spare list request when nothing was really removed. I treat history removal in the same way; the list response probably includes history, and if it does not, the cost is again one spare request.

The order inside the removal callbacks matters. The count has to go up before the listener is called, because a presenter may well ask for a fresh list from within onSuccess. If the count rose afterwards, that fresh list would record the old value and be fetched twice for no reason. A list that was already running at that moment will still be repeated alongside it, which is redundant but correct, and both calls are answered.

The repeat needs the request parameters after cartlist has returned, and by then the caller may have put other values into its map for a delete. I therefore take a copy when the list is first requested and use it only for the repeat; the first request still receives the caller's own map, both in RestClient.get and in getcartlist. The repeat goes through cartlist itself, so it is checked in the same way. It can only be repeated again if yet another removal is answered meanwhile, so it cannot loop by itself. Several removals during one list request lead to one repeat, not one each.

Some behaviour stays as it is. A list that arrives before the removal's answer is delivered at once, as today, and the removal's answer follows it. If the first list request fails, its failure is not held back or retried. If the repeat fails, the listener gets onError where it would previously have got an outdated list, which I find the more honest outcome. A plain int is enough provided that calls and callbacks share the main thread, which is Retrofit's default on Android; whether RestClient sets another callback executor still has to be checked.

A test should control the order in which callbacks fire. It should pin down that a list overtaken by a successful or failed removal of either kind is requested again and delivered once, that the repeat uses the original parameters even if the caller has since altered its map, and that a list with no removal answered meanwhile is delivered from a single request. One more case should ask for the list from inside the removal's onSuccess and expect exactly one request for it.

@@ -1,8 +1,11 @@
 /*
  * Runs three cart requests: listing the cart, deleting from it and removing history. Each passes
- * the caller's map to RestClient and to the matching API call. Every callback sends a success body
- * to the listener's onSuccess overload for its response type, and a failure to onError as message
- * text only. Each method returns before its request finishes.
+ * the caller's map to RestClient and to the matching API call. A success body goes to the
+ * listener's onSuccess overload for its response type, and a failure to onError as message text
+ * only. The exception is a cart list that was requested before a removal was answered: it may
+ * still hold what was removed, so it is not passed on and the list is requested again with a copy
+ * of the caller's map. Each call still gets one answer. Each method returns before its request
+ * finishes.
  */
 package com.taldato.app.presenters.pulsefibre.cartlist;
 
@@ -19,13 +22,29 @@
 
 public class CartListInteractorImplt implements CartListInteractor {
 
+    // Number of removals (cart or history) answered so far, whether they succeeded or failed.
+    // A list request compares it before and after to see if a removal overtook it.
+    // Calls and callbacks are expected on the main thread, so a plain int is enough.
+    private int removalsAnswered;
+
     @Override
     public void cartlist(HashMap hashMap, final CartListListner cartListListner)
     {
+        // The caller may change its map for another request before a repeat is needed, so the
+        // repeat uses a copy taken now.
+        final HashMap repeatMap = new HashMap(hashMap);
+        final int answeredAtRequest = removalsAnswered;
+
         // The same map goes both to RestClient.get and to the call itself.
         RestClient.get(hashMap).getcartlist(hashMap, new Callback<CartListResponse>() {
             @Override
             public void success(CartListResponse postResponse, Response response) {
+                if (removalsAnswered != answeredAtRequest) {
+                    // A removal was answered while this list was on its way, so the list may
+                    // still hold what was removed. Ask again; the repeat answers the listener.
+                    cartlist(repeatMap, cartListListner);
+                    return;
+                }
                 cartListListner.onSuccess(postResponse);
             }
 
@@ -44,11 +63,16 @@
         RestClient.get(hashMap).deletecart(hashMap, new Callback<DeleteCartResponse>() {
             @Override
             public void success(DeleteCartResponse postResponse, Response response) {
+                // Count first: the listener may request a fresh list from within onSuccess, and
+                // that list must not be taken for an outdated one.
+                removalsAnswered++;
                 cartListListner.onSuccess(postResponse);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // The server may have deleted the item before the request failed.
+                removalsAnswered++;
                 cartListListner.onError(error.getLocalizedMessage());
             }
 
@@ -62,11 +86,15 @@
         RestClient.get(hashMap).removeHistory(hashMap, new Callback<PostResponse>() {
             @Override
             public void success(PostResponse postResponse, Response response) {
+                // Counted before the listener is told, as in cartlistdelete.
+                removalsAnswered++;
                 cartListListner.onSuccess(postResponse);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // The server may have removed the history before the request failed.
+                removalsAnswered++;
                 cartListListner.onError(error.getLocalizedMessage());
             }
 
